Promissory lists end with an empty strip below the final row. Every row gets the theme's item spacing as bottom padding, including the last one, so the spacing does not only separate rows but also adds to whatever padding the screen has at its end. Please apply the spacing between rows only, for both kinds of promissory item. This must stay right when the list grows or shrinks: a row that stops being the last one needs its spacing back, and a row that becomes the last one must lose it. Content placed below the list then brings its own spacing.

The row body draws one of two item composables, depending on `kind`. In both branches it reads `AppDimensions` from `AppCompositionLocals.LocalDefault` and pads the item with `padding(bottom = spacing.itemSpacing)`. Neither branch compares `index` with the size of `items`, so the last row is padded exactly like the others. The spacing is evidently meant to separate rows, but below the last row there is nothing left to separate, and the padding becomes a strip of empty space.

The row already has everything it needs to decide this, because it holds both `items` and `index`. I compute `isLast` as `index == items.lastIndex`, give the last row a bare `Modifier`, and give every other row the same bottom padding as today. For a list of three elements, the present lines pad rows 0, 1 and 2. With the new lines, `lastIndex` is 2, so rows 0 and 1 keep `itemSpacing` and row 2 gets no padding. A list of one element has `lastIndex` 0, so its only row gets no padding either. An empty list has `lastIndex` -1, which no row index equals.

An alternative is to remove the padding from the rows and let the list space its items. That is the more usual Compose layout, but it has to be done wherever the list itself is built, and every such place would have to change together with this class. Putting the padding on top of each row except the first would also remove the strip, but it would move the space inside each row's bounds for no benefit. Keeping bottom padding and leaving out the last row is the smallest visible change.

The harder part is recomposition. The modifier now depends on where the list ends, and that can change while the scope and the index of a row stay the same. The decision to run the body looks only at `dirty`: the body may be skipped when `(dirty and 0x93)` is 146. If the caller supplies a new `LazyItemContent` for a new list, it probably leaves the value 128 unset, and then the body runs anyway. I do not want the padding to rest on that, because `items` is a `List<*>` and nothing in the type rules out a list that is changed in place.

Suppose row 2 is the last of three rows, a fourth element is appended to the same list, and the row is invoked again with `dirty` at 146. Under the present condition, `(dirty and 0x93) != 146` is false, so the composer is free to skip the row. That is harmless today, since the padding does not depend on the list's size. Once it does, a skipped row 2 would keep its bare `Modifier` and touch row 3. With `composer.changed(isLast)` in the condition, the remembered value true differs from the new value false, so the first argument of `shouldExecute` is true and the row is drawn again with its spacing. The same check covers a shrinking list, where row 1 becomes the last one and has to lose its padding.

I call `composer.changed(isLast)` on every invocation and store the result in `lastChanged` before the condition. If it stood on the right of the `||`, it would be evaluated only when the bits already allow a skip, and the composer would not find its slot in the same position each time. I leave `dirty` itself alone, because its bits follow the caller's layout and it is also passed to `traceEventStart`. The second argument, `dirty and 1`, stays as it is too.

Both kinds need the same rule, so I build the modifier once, before the branch on `kind`, instead of repeating the last-row test in two copies of the spacing lookup. The lookup only reads a composition local, so it does not need to sit inside either replace group, and the group keys 880808838 and -371755593 stay with their branches. The casts to `InquiryMyPromissoryItem2` and `InquiryMyPromissoryItem3` also stay there, so an element of the wrong type still throws `ClassCastException`. For the last row, the spacing is not read at all.

Callers construct the class as before, since I do not touch its constructor; the date input code, for one, uses the name `LazyItemContent` with eight arguments of its own. What callers will notice is the missing strip. A screen that shows a button or footer directly below the rows may rely on that strip, so those screens still have to be checked. The class comment should say that such content brings its own spacing.

A test should compose three elements for each kind and pin down that the first two rows have `itemSpacing` below them and the third has none. It should also cover a single row. The most valuable case appends an element to the list, both as a new list and in place followed by a fresh invocation, and checks that the former last row regains its spacing. Removing the final element should be checked in the same way, with the new last row losing its spacing.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a lazy list in Compose. It takes the element at the row's index, adds bottom
- * padding from the theme spacing, and passes it with the three callbacks to one of two item
- * composables. Change bits from the caller are merged with the composer's own checks to decide
- * whether the row body runs or is skipped.
+ * Draws one row of a lazy list in Compose. It takes the element at the row's index and passes it
+ * with the three callbacks to one of two item composables. Every row but the last gets bottom
+ * padding from the theme spacing, so the spacing separates rows and leaves no gap below the list.
+ * Change bits from the caller are merged with the composer's own checks, among them whether the
+ * row has become or ceased to be the last one, to decide whether the row body runs or is skipped.
  */
 package com.google.sgom2
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
-/** Item content of a lazy promissory list; [kind] picks which item composable is drawn. */
+/**
+ * Item content of a lazy promissory list; [kind] picks which item composable is drawn. The theme
+ * spacing goes between rows only, so content placed below the last row brings its own spacing.
+ */
 public class LazyItemContent(
 	public val items: List<*>,
 	public val onBack: Function0<Unit>,
@@ -34,19 +38,20 @@
 		if ((changed and 0x30) == 0) {
 			dirty = dirty or (if (composer.changed(index)) 32 else 16)
 		}
+		// The caller's bits need not tell that the list now ends at another row, so the composer
+		// also records whether this row is the last one. It is asked every time to keep its slot.
+		val isLast = index == items.lastIndex
+		val lastChanged = composer.changed(isLast)
 		// Worked case: changed 0, scope changed and index unchanged give dirty 20; 20 and 0x93 is
 		// 16, not 146, so the body runs. A skip needs the values 2, 16 and 128 set and 1 clear
-		// within 0x93.
-		if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+		// within 0x93, and isLast the same as before.
+		if (composer.shouldExecute(lastChanged || (dirty and 0x93) != 146, dirty and 1)) {
 			if (isTraceInProgress()) {
 				traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
 			}
-			// Kind 0 casts elements to InquiryMyPromissoryItem2, and every other kind casts them
-			// to InquiryMyPromissoryItem3. An element of the wrong type throws ClassCastException.
-			if (kind.toInt() == 0) {
-				val item = items[index] as InquiryMyPromissoryItem2
-				composer.startReplaceGroup(880808838)
-				val companion = Modifier
+			val modifier: Modifier = if (isLast) {
+				Modifier
+			} else {
 				if (isTraceInProgress()) {
 					traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
 				}
@@ -54,21 +59,19 @@
 				if (isTraceInProgress()) {
 					traceEventEnd()
 				}
-				val modifier = companion.padding(bottom = spacing.itemSpacing)
+				Modifier.padding(bottom = spacing.itemSpacing)
+			}
+			// Kind 0 casts elements to InquiryMyPromissoryItem2, and every other kind casts them
+			// to InquiryMyPromissoryItem3. An element of the wrong type throws ClassCastException.
+			if (kind.toInt() == 0) {
+				val item = items[index] as InquiryMyPromissoryItem2
+				composer.startReplaceGroup(880808838)
 				PromissoryListScreen.promissoryItem(modifier, item, onBack, onSelect, onAction, composer, 0)
 				composer.endReplaceGroup()
 			} else {
 				val item = items[index] as InquiryMyPromissoryItem3
 				composer.startReplaceGroup(-371755593)
-				val companion = Modifier
-				if (isTraceInProgress()) {
-					traceEventStart(1540384245, 6, -1, "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-spacing> (BonTheme.kt:201)")
-				}
-				val spacing = composer.consume(AppCompositionLocals.LocalDefault) as AppDimensions
-				if (isTraceInProgress()) {
-					traceEventEnd()
-				}
-				PromissoryListComposables.PromissoryItem(companion.padding(bottom = spacing.itemSpacing), item, onBack, onSelect, onAction, composer, 0, 0)
+				PromissoryListComposables.PromissoryItem(modifier, item, onBack, onSelect, onAction, composer, 0, 0)
 				composer.endReplaceGroup()
 			}
 			if (isTraceInProgress()) {
